Tapping a device in the swipe-to-delete device list does nothing unless a delete menu is open, in which case it only closes that menu. The screen that shows the list has no way to learn which device was tapped, so it cannot open the device's details or act on it. I want a row tap, made while no menu is open, reported to the screen together with the device's current position. Screens that don't care should keep working unchanged. A tap that only closes an open menu should not count as a selection.

Right now the click listener on each row's content view has one job. If a menu is open, `menuIsOpen()` is true, `closeMenu()` runs, and that is all. If no menu is open, the click falls through and nothing happens. The only callback the adapter exposes is `IonSlidingViewClickListener.onDeleteBtnCilck`, which the delete button fires. A device row therefore works as a dead surface: the user can swipe it to delete it and nothing more. For a device list, tapping a device to open or manage it is the obvious next interaction, and the adapter already has the click handler where that tap should be reported.

The device manage activity implements `DeviceAdapter.IonSlidingViewClickListener` and builds the adapter with `new DeviceAdapter(this, deviceOnline)`. The constructor casts the context to that interface without checking. Whatever I do, that call has to compile and behave exactly as it does today.

The first approach the code suggests is to add an `onItemClick` method to `IonSlidingViewClickListener`. That breaks every implementer, including the activity, which would stop compiling until it gained a method it has no use for yet. Since the project targets the support library, I also cannot count on default interface methods. So I put the new callback in a separate interface, `IonSlidingViewItemClickListener`, declared next to the existing one with a single method, `onItemClick(View view, int position)`. Its signature mirrors `onDeleteBtnCilck` so the two feel like siblings.

For registration I want two paths. One follows the convention the constructor already sets, where the context is the listener. The other works when the context is not the listener, such as a fragment hosted in an activity. The constructor checks whether the context is also an `IonSlidingViewItemClickListener` and keeps it if so. This uses `instanceof`, not a cast, because the new interface is optional and an activity without it must not get a `ClassCastException`. A public `setOnItemClickListener` lets any other object register afterwards, and passing null turns reporting off again. The listener is stored in a new field, `mItemClickListener`, next to `mIDeleteBtnClickListener`.

The tap itself keeps the current precedence. If a menu is open, the tap closes it and then returns without calling the new listener. A user whose delete menu is showing taps the row to dismiss the menu, and navigating away at that moment would be surprising. This also matches how `onDownOrMove` treats touches while a menu is open: a touch is first a chance to close the menu. Only when no menu is open, and a listener is registered, is the tap reported.

The position needs care. The delete button reads `holder.getLayoutPosition()` at click time, not the `position` captured when the row was bound, because the bound position goes stale after `removeData` shifts rows up. The new click has the same problem, so it also reads from the holder at click time. For a selection I use `holder.getAdapterPosition()` instead. It reflects the adapter's data right away, even while a removal animation is still running. During that window a holder being removed returns `RecyclerView.NO_POSITION`, so I skip the callback in that case and never hand the listener -1. The existing delete button stays as it is; changing how it reads its position is not part of this task and would be a behaviour change nobody asked for.

Here is an example with three devices in `deviceOnline` and no open menu. Tapping the second row today runs the content click, `menuIsOpen()` returns false, and nothing follows. With the new lines, if the activity or another object has registered, `onItemClick` is called with the row's content view and position 1. The listener can then read `deviceOnline.getJSONObject(1)` from the array it passed in, because the adapter keeps that array and does not copy it.

A second example: the third row's menu is open, so `mMenu` holds that row's `SlidingButtonView`. The user taps the first row's content. Today this runs `closeMenu()` and `mMenu` becomes null. With the new lines the same happens and the handler returns, so `onItemClick` is not called for position 0. A second tap on the first row then finds no open menu and reports position 0.

Then there is a tap right after a deletion. Suppose the activity confirms a delete and calls `removeData(1)`. The array shrinks to two elements and `notifyItemRemoved(1)` starts the animation. The row that was at position 2 now has adapter position 1. Tapping it reports 1, which indexes the right device in the shrunken array. If the user manages to tap the outgoing row while it animates, `getAdapterPosition()` gives `NO_POSITION` and nothing is reported, which is better than pointing the listener at a device that no longer exists.

For the activity as it stands, nothing changes. It does not implement the new interface, so the `instanceof` check fails, `mItemClickListener` stays null, and the content click behaves as before: it closes an open menu or does nothing. The delete flow, `removeData`, and the menu tracking in `onMenuIsOpen` and `onDownOrMove` are untouched. `getItemCount` and view creation are also untouched, so the item layout contract documented on `MyViewHolder`, a `SlidingButtonView` root, still holds.

Some comments have to change with the code. The class comment says the adapter tracks the open menu and closes it when another row is touched. That is still true but no longer complete, so I add that taps are reported when no menu is open. The constructor comment describes what the context must implement, so it should also say that the context is optionally picked up as the item click listener. The new interface and setter get comments, including a short Chinese heading on the interface to match the ones on the delete listener and the menu callbacks.

No new import is needed. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` resolves, and `getAdapterPosition()` is a method of the support `RecyclerView.ViewHolder` that `MyViewHolder` extends. `View` is imported for the listener signature.

A test should pin down several things. With a listener set and no menu open, a tap on a bound row calls it once with that row's adapter position. With a menu open, the first tap only closes the menu and makes no callback. With no listener, or after setting it to null, the tap is harmless. A context that implements only the delete interface can still build the adapter. A context that implements both is called for taps without an explicit setter call. After `removeData`, the next tap on a following row reports its shifted position rather than its bound one.

@@ -15,22 +15,29 @@
 /**
  * Swipe-to-delete list of the user's devices over the JSON array the device manage screen holds.
  * It tracks the one sliding row whose menu is open and closes that menu when another row is
- * touched.
+ * touched. A tap on a row's content while no menu is open is reported to an optional
+ * IonSlidingViewItemClickListener with the row's current position.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.MyViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
     private SlidingButtonView mMenu = null;
     private JSONArray deviceOnline;
     private Context mContext;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
+    private IonSlidingViewItemClickListener mItemClickListener;
 
     /**
      * The context must implement IonSlidingViewClickListener, otherwise this cast throws
      * ClassCastException. deviceOnline is kept, not copied, so the caller sees removeData.
+     * If the context also implements IonSlidingViewItemClickListener, it is registered for row
+     * taps; otherwise row taps are not reported until setOnItemClickListener is called.
      */
     public DeviceAdapter(Context context, JSONArray deviceOnline) {
         this.deviceOnline = deviceOnline;
         mContext = context;
         mIDeleteBtnClickListener = (IonSlidingViewClickListener) context;
+        if (context instanceof IonSlidingViewItemClickListener) {
+            mItemClickListener = (IonSlidingViewItemClickListener) context;
+        }
     }
 
     @Override
@@ -48,6 +55,18 @@
             public void onClick(View v) {
                 if (menuIsOpen()) {
                     closeMenu();//关闭菜单
+                    // A tap that only closes an open menu is not reported as a row tap.
+                    return;
+                }
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Read at click time like the delete button, because the bound position goes
+                // stale after removes; a holder that is being removed has no adapter position
+                // and its tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -74,10 +93,33 @@
     }
 
     /**
+     * Registers the listener told about taps on a row's content while no menu is open.
+     * Passing null stops reporting taps; tapping a row then only closes an open menu.
+     *
+     * @param listener the item click listener, or null
+     */
+    public void setOnItemClickListener(IonSlidingViewItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
      * 删除按钮点击监听
      */
     public interface IonSlidingViewClickListener {
         void onDeleteBtnCilck(View view, int position);
+    }
+
+    /**
+     * 条目点击监听
+     * Told about a tap on a row's content while no menu is open. Optional: the adapter's
+     * context is picked up if it implements this, otherwise use setOnItemClickListener.
+     */
+    public interface IonSlidingViewItemClickListener {
+        /**
+         * @param view     the tapped row's content view
+         * @param position the row's current adapter position, an index into the device array
+         */
+        void onItemClick(View view, int position);
     }
 
     /**
